Callers of the SyviNex resource DAO work with lists of products, but it only handles one product at a time. Removing a list means a run of separate deletes, so a failure part way leaves some products gone and others still stored. Storing is awkward too: registering always adds a row, even for a product that is already there, while updating silently does nothing when the product is absent. We want to remove or store a whole list so that it either fully succeeds or changes nothing, with storing never duplicating a product. Existing single-product operations must behave as today.

The write side of this DAO is built around one product per call. deleteByProductId runs one delete statement with the id as a bind argument, register hands one model to insert, and update changes the rows whose product id equals the one in the model. None of these opens a transaction, so each call stands or falls alone. That is fine for a single product, but it gives a caller holding a list no way to treat the list as one unit.

That caller exists. The store activity has a deleteResources method that takes this DAO and a list of product ids, and it calls deleteByProductId for a product id. It probably does so in a loop. With three ids, an exception on the second leaves the first product deleted and the other two in place. Nothing in the DAO can undo the first delete, because it was already committed when its own call returned.

Storing has a different gap. register goes straight to insert without looking for an existing row. update ends in db.update with a where clause on the product id, and that call returns the number of rows it changed, but the method is void and discards it. A caller therefore has to find out beforehand whether a product is stored and pick the right method, and a wrong guess goes unnoticed.

Concretely, suppose the table holds one row for "p1" with version "1", and a model for "p1" arrives with version "2". Calling register today leads to a second "p1" row, unless the table forbids it, which I doubt. Calling update for a model "p9" that has no row changes zero rows and returns normally, so the product is simply not stored. With the new registerOrUpdate, "p1" ends as a single row with version "2", and "p9" gets its own row.

The count that update throws away is all I need to decide between the two. I move the body of update into a private updateRows that returns the result of db.update, and let the public update call it and ignore the number. I keep update void rather than making it return int, because its contract should not shift for existing callers and only the new code has a use for the count. The column values and the where clause stay exactly as they are.

registerOrUpdateAll then goes through the list, calls updateRows for each item, and falls back to register when the count is zero. Trying the update first is better than selecting first: it needs no extra query, and the update's own where clause decides whether the product counts as present. Going through register for the fallback means a new row is written just as a direct registration writes it. That includes whatever update time the model carries into an insert, which I leave alone.

An alternative is to delete the rows for the id and insert a fresh one. That also avoids duplicates, but it loses the register time, which the comment above update says is meant to survive an update. Another is an insert-or-replace statement, but SQLite only replaces on a uniqueness conflict, so it would need a unique constraint on the product id. Adding one to databases already on devices could fail if they hold duplicates, and it would alter the stored schema for the sake of a convenience.

The whole loop sits between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. An exception from any item skips that step, and endTransaction in the finally block rolls everything back. The single-item registerOrUpdate goes through the same method with a one-element list. That is not only to save code: the update and the possible insert are two statements, and holding them in one transaction keeps another writer from adding the same product between them.

For removal, the simplest version would call deleteByProductId in a loop inside a transaction. That would already be all or nothing. I prefer an in clause, because the product id column is probably not indexed, so each separate delete would scan the table, while one statement can cover many ids in a single scan. The cost is that the SQL has to be assembled with one placeholder per id. The ids themselves are still bound, never joined into the text.

SQLite limits how many variables a statement may bind, and 999 is the usual default on older versions. An unbounded in clause would work for short lists and then fail on a long one, so I cut the list into pieces of at most 500 ids. A list of 1200 ids gives pieces of 500, 500 and 200. All of them run inside the one transaction, so the split is invisible to the caller: a failure in the third piece also restores what the first two removed.

I run the pieces through execSQL with an Object array, as deleteByProductId does, rather than through db.delete. The latter takes string arguments, whereas execSQL takes objects and binds a null among them as SQL null, which matches no row either with an equals sign or in an in list. A stray null id in a list therefore has the same effect as it has in the single delete: nothing is removed for it, and the other ids are still handled.

A few list shapes deserve a thought. An empty list runs no statement in either method and just opens and closes a transaction. An id without a row is ignored by the delete. If the same product occurs twice in a list to be stored, the first occurrence is inserted or updated and the second one updates it, so the later item wins and there is still one row. If a table already holds several rows for an id, the store changes all of them, as update does, and does not merge them.

There is one thing to keep in mind for a model with a null product id. update passes the id as a string where argument, which Android binds as SQL null when it is null, so registerOrUpdate changes no row for such a model and goes on to a plain insert every time. I think that is right, since a product without an id cannot be matched later, and in a list the other items are still handled. What still has to be checked is that insert in the base class lets its failures surface, because a swallowed one would not trigger the rollback.

Tests should pin the outcomes on a real in-memory database. Storing "p1" twice must leave one row with the newer version and the original register time, and storing an absent product must create it. A list with a null model after a valid one must throw and leave the table as it was. Deleting more than 500 ids should remove them all and keep rows that are not in the list, with 500 and 501 as the boundary cases. Finally, update on an absent product must still change nothing, and register must still always go to insert.

@@ -5,6 +5,9 @@
  * list the same seven columns in the same order. The is-free flag splits rows into paid (0) and
  * free (1) sets for findPayItems, findFreeItems and deleteAllPayItems. map turns each row back
  * into a model, treating a flag value of 1 as true and any other value as false.
+ * deleteByProductIds and registerOrUpdateAll take a whole list and run it in one transaction, so a
+ * failure part way leaves the table as it was. registerOrUpdate and registerOrUpdateAll insert a
+ * product only when no row has its id yet; register always inserts.
  */
 package com.sysazo.database.dao;
 
@@ -17,6 +20,7 @@
 import com.sysazo.database.model.SyviNexResourceDbModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +67,19 @@
     private static final String SQL_DELETE_BY_PRODUCTID =
             "delete from " + TABLE_NAME + " where " + Columns.ID + " = ? ";
 
+    /**
+     * Incomplete on purpose: the bracketed list of placeholders is appended for each call, since
+     * its length depends on the number of ids.
+     */
+    private static final String SQL_DELETE_BY_PRODUCTID_LIST =
+            "delete from " + TABLE_NAME + " where " + Columns.ID + " in ";
+
+    /**
+     * SQLite limits the bind arguments of one statement (999 by default in older versions), so
+     * longer id lists are split into pieces of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
 
     private static final String SQL_SELECT_ALL =
             "select * from " + TABLE_NAME + " order by " + Columns.REGISTER_TIME + " desc";
@@ -121,6 +138,36 @@
         db.execSQL(SQL_DELETE_BY_PRODUCTID, new Object[]{productId});
     }
 
+    /**
+     * Removes every row whose product id is in the list. All of it happens in one transaction, so
+     * if a statement fails no row is removed. Ids without a row are ignored.
+     */
+    public void deleteByProductIds(final List<String> productIds) {
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < productIds.size(); from += MAX_IDS_PER_DELETE) {
+                final int to = Math.min(from + MAX_IDS_PER_DELETE, productIds.size());
+                deleteIdChunk(productIds.subList(from, to));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Expects between 1 and MAX_IDS_PER_DELETE ids and binds each of them to its own placeholder.
+     */
+    private void deleteIdChunk(final List<String> productIds) {
+        final StringBuilder sql = new StringBuilder(SQL_DELETE_BY_PRODUCTID_LIST);
+        sql.append("(");
+        for (int i = 0; i < productIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString(), productIds.toArray());
+    }
+
     public void deleteAll() {
         db.delete(TABLE_NAME, null, null);
     }
@@ -129,6 +176,33 @@
         db.delete(TABLE_NAME, Columns.IS_FREE_FLG + " = " + 0, null);
     }
 
+
+    /**
+     * Stores the item under its product id. Rows that already have the id are changed in the same
+     * way as by update; only when there is none is a new row added, as by register.
+     */
+    public void registerOrUpdate(final SyviNexResourceDbModel item) {
+        registerOrUpdateAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Stores the items in list order, each as registerOrUpdate does, in one transaction: if an
+     * item fails, none of them is stored. When a product id occurs more than once in the list,
+     * the last item with it wins.
+     */
+    public void registerOrUpdateAll(final List<SyviNexResourceDbModel> items) {
+        db.beginTransaction();
+        try {
+            for (SyviNexResourceDbModel item : items) {
+                if (updateRows(item) == 0) {
+                    register(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     public void register(final SyviNexResourceDbModel item) {
         insert(item);
@@ -140,6 +214,14 @@
      * string, which sorts in time order as text.
      */
     public void update(final SyviNexResourceDbModel item) {
+        updateRows(item);
+    }
+
+    /**
+     * Does the work of update and returns the number of changed rows, which is 0 when no row has
+     * the product id.
+     */
+    private int updateRows(final SyviNexResourceDbModel item) {
         ContentValues values = new ContentValues();
         values.put(Columns.VERSION, item.version);
         values.put(Columns.EXPIRE_DATE, item.expireDate);
@@ -148,7 +230,7 @@
         );
         values.put(Columns.ONLY_PURCHASE_FLG, item.isOnlyPurchased ? 1 : 0);
         values.put(Columns.IS_FREE_FLG, item.isFree ? 1 : 0);
-        db.update(TABLE_NAME, values, Columns.ID + " = ?", new String[]{item.productId});
+        return db.update(TABLE_NAME, values, Columns.ID + " = ?", new String[]{item.productId});
     }
 
     public int getCount() {
